The staff-side canteen tests only walk the path where everything succeeds. Nothing checks that cancelling a meal's deletion keeps the meal. Nothing checks that leaving the description editor without saving keeps the old text. Nothing checks that a name with no meals at this canteen finds nothing. The statistics are tried for one period only. The comment average is never seen before an elder writes. Added or removed delivery staff are never re-read from the server. Please cover these cases from what the seeded data already fixes, and keep every existing check as it is.

Each test in this class drives one staff screen through its happy path. The meal-record test searches, opens the 2024-05-09 meal and confirms the delete dialog. The description test saves a new text through tvRight. The statistics test counts one hand-picked period, 10 to 31 May 2024. The comment test reads the list only after an elder has added a rating of 3. The delivery-staff test adds 赵强 and swipes 陈立 away, and it checks only the list on the same screen. Every check rides on the action succeeding. The cases a staff member reaches just as easily by backing out, or by asking about an empty period, are never exercised.

The seeded data these tests already rely on pins down the expected values for those cases, so no guessing is needed. The first test shows the canteen's records without the freshly added meal: three meals of 张建国, on 05-13, 05-09 and 05-08. None of them belongs to 李秀英. The detail screen for the 05-09 row is meal 30002, and it is typed 食堂. The comment test says the average of the canteen's two comments is 4.0 and that one of them is the new 3, so the seeded comment on 30001 carries a 5.

The first new case is the meal that is kept. A new test opens 就餐记录 and expects three rows straight away, because the existing test reads the list right after tile returns. It searches 李秀英 and waits for zero rows. The list starts with three, so that wait cannot pass before the search answers. It then searches 张建国 again and opens row 1. Instead of the positive button, it clicks BUTTON_NEGATIVE on the latest alert dialog. What it pins down: the detail screen is not finishing, tvTime still reads 2024-05-09 11:50, canteens().meal(30002) is not null, and the list still holds three rows. That needs assertNotNull, so the import joins the static asserts.

For the comments I first thought of copying the store-the-image-root, tap-the-tile and wait-for-rows steps into the new test. That would be a second copy of three steps whose order matters: the root must be stored before the rows bind. So I pull them into a small comments() helper and let the existing test call it. The helper stays an instance method because it reads the server field of the base class, and I am not certain that field is static. The new test opens the list with no elder comment written. It expects exactly one row, tvMark "5.0", the header RatingBar at 5, and that row's texts equal to the seeded date and words already asserted in the other test, with the row's own rating at 5.

Statistics is where most of the new lines go. The existing test inlines five steps: pick the start, pick the end, tap tvCheck, wait for the result screen, then measure and lay it out at 480 by 800. Those steps are needed again for every period I want to count. A count(statistics, year, month, from, to) helper carries them, along with the comment that explains the hand layout.

The existing test then asserts tvStartTime and tvEndTime after count returns instead of before tvCheck. Those text views belong to the statistics screen, and starting the result screen does not change them, so the checks stay as strict as before. The 总计 and 明细 assertions stay untouched.

Two periods get their own tests. From 14 to 31 May 2024 nothing is counted, because the newest meal here in May is the 05-13 one. So the 明细 list comes back empty, and llayType1 is still not shown. For the empty case I assert only on tvStartTime, the rv rows and llayType1. I do not assert a "0" in tvType2JCNum, since the screen may hide that block or blank it, and the code here does not tell me which.

The whole of May, 1 to 31, holds all three of 张建国's meals here, so tvType2JCNum reads "3". His single 明细 row begins with the name, 3.0, 补助级别：二类, 总次数：3 and 补贴金额：9.0元, at the 3 元 per meal that the existing test already names. I compare only that prefix of the row. The 送餐次数 entry depends on how the 05-08 meal was served, and I cannot settle that from anything at hand.

Two worked examples of what is asserted for the same screen. For 10 to 31 May, today's test expects tvType2JCNum "1" and one row ending 总次数：1, 补贴金额：3.0元, 送餐次数：1. That stays exactly as it is. For 1 to 31 May, the new test expects tvType2JCNum "3" and a row whose first five texts end 总次数：3, 补贴金额：9.0元. For 14 to 31 May it expects no row at all.

For the description, the seeded text appears twice in the existing test, once on the info screen and once in the editor. It is also needed twice more in the new case, so it becomes a DESCRIPTION constant next to STAFF. The new test opens the editor the same way, types a different text, and then calls onBackPressed rather than clicking tvRight. It expects the editor to be finishing with Activity.RESULT_CANCELED, which is the default result an activity has not changed. It hands that result back through receiveResult exactly as the save test does. Then the info screen's tvDes and the stored explain must both still equal DESCRIPTION. This pins down that backing out does not save, and does not push an unsaved text into the info screen.

The delivery-staff test opens its screen through the start method with four steps inline: login, caller, start with the title, then next plus awaitProgressGone. Re-reading the list from a fresh screen needs those same steps again, so they move into openSenders(), and the title comment moves with them.

After the add, once the list has reloaded to three rows, a freshly opened screen must list 王小军, 陈立 and 赵强. After the swipe delete, a fresh screen must list 王小军 and 赵强. That proves the server keeps both changes, and not just the adapter of the screen that made them. The order assumed for the reopened list is the one the same screen already shows after the delete, with newer additions last.

Everything else stays as it is: every existing assertion keeps its value and strictness, the tile helper is unchanged, and no helper outside this class is redefined. The new calls are all to helpers the file already uses (tile, next, forResult, pickDate, shown, rows, texts, row, click, await, canteens), to Activity itself, or to the JUnit asserts.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,9 @@
 public class CanteenStaffTest extends CanteenTest {
 
     static final String STAFF = "13800000011";
+
+    /** The description the canteen is seeded with. */
+    static final String DESCRIPTION = "每日供应午餐和晚餐，少油少盐，提供软食和糖尿病餐。";
 
     /** The staff open the canteen home and tap one of their tiles; the screen it starts, its reply in. */
     private static <T extends Activity> T tile(String name, Class<T> type) {
@@ -162,6 +166,59 @@
     }
 
     @Test
+    public void theStaffKeepAMealWhenTheyCancelItsDeletion() {
+        SHT_MealRecordActivity records = tile("就餐记录", SHT_MealRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // 李秀英 has no meal at this canteen, so her name finds nothing here; the list starts with
+        // three rows, so waiting for none cannot pass before the search is answered
+        ((EditText) records.findViewById(R.id.etSearch)).setText("李秀英");
+        click(records.findViewById(R.id.tvSearch));
+        await(() -> list.getAdapter().getItemCount() == 0);
+
+        ((EditText) records.findViewById(R.id.etSearch)).setText("张建国");
+        click(records.findViewById(R.id.tvSearch));
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Row 1 is again the 2024-05-09 meal, 30002; this time the delete dialog is cancelled.
+        row(list, 1).performClick();
+        SHT_MealRecordInfoActivity info = forResult(records, SHT_MealRecordInfoActivity.class, new Intent[1]);
+        await(() -> text(info, R.id.tvName).length() > 0);
+        click(info.findViewById(R.id.tvDel));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // the detail screen stays open on the same meal, and the meal stays everywhere
+        assertFalse(info.isFinishing());
+        assertEquals("2024-05-09 11:50", text(info, R.id.tvTime));
+        assertNotNull(canteens().meal(30002));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** The staff open their comment list, its pictures' root stored first; the list, its rows in. */
+    private MealRecordCommentListActivity comments() {
+        // The image root is stored before the comment list opens, so it is already there when the
+        // rows and their pictures are bound.
+        PreferenceHelper.putValue(AppConfig.imageRootPathKey, server.imageRootPath());
+        MealRecordCommentListActivity ratings = tile("评价查看", MealRecordCommentListActivity.class);
+        RecyclerView list = ratings.findViewById(R.id.rvComment);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return ratings;
+    }
+
+    @Test
+    public void theStaffSeeOnlyTheSeededCommentBeforeAnElderWrites() {
+        MealRecordCommentListActivity ratings = comments();
+        RecyclerView list = ratings.findViewById(R.id.rvComment);
+        // the canteen's one seeded comment, on meal 30001, rated 5; 东四's are not among them
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("5.0", text(ratings, R.id.tvMark));
+        assertEquals(5, (int) ((RatingBar) ratings.findViewById(R.id.ratingBar)).getRating());
+        View only = row(list, 0);
+        assertEquals(Arrays.asList("2024-05-08 13:02", "饭菜软烂，适合老人，师傅很热情"), texts(only));
+        assertEquals(5, (int) ((RatingBar) only.findViewById(R.id.ratingBar)).getRating());
+    }
+
+    @Test
     public void theStaffReadTheEldersCommentsOnTheirMeals() {
         // the elder comments on a meal
         login(ELDER);
@@ -175,12 +232,8 @@
         click(comment.findViewById(R.id.tvSubmit));
         await(comment::isFinishing);
 
-        // The image root is stored before the comment list opens, so it is already there when the
-        // rows and their pictures are bound.
-        PreferenceHelper.putValue(AppConfig.imageRootPathKey, server.imageRootPath());
-        MealRecordCommentListActivity ratings = tile("评价查看", MealRecordCommentListActivity.class);
+        MealRecordCommentListActivity ratings = comments();
         RecyclerView list = ratings.findViewById(R.id.rvComment);
-        await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("评价列表", text(ratings, R.id.tvTitle));
         // the average of the canteen's two comments (5 and 3); 东四's are not among them
         assertEquals("4.0", text(ratings, R.id.tvMark));
@@ -242,6 +295,24 @@
         }
     }
 
+    /** Picks a period within one month by hand and counts it; the result screen, laid out. */
+    private static CanteenStatisticsResultActivity count(CanteenStatisticsActivity statistics, int year, int month,
+            int from, int to) {
+        pickDate(statistics.findViewById(R.id.tvStartTime), year, month, from);
+        pickDate(statistics.findViewById(R.id.tvEndTime), year, month, to);
+        click(statistics.findViewById(R.id.tvCheck));
+        await(() -> shadowOf(statistics).peekNextStartedActivity() != null);
+        CanteenStatisticsResultActivity result = next(statistics, CanteenStatisticsResultActivity.class);
+        // The result screen is measured and laid out by hand at 480 by 800 so that views it
+        // creates during layout exist before they are looked up.
+        View root = result.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        await(() -> result.findViewById(R.id.tvType2JCNum) != null && result.findViewById(R.id.rv) != null);
+        return result;
+    }
+
     @Test
     public void theStaffCountTheMealsOfAPeriod() {
         CanteenStatisticsActivity statistics = tile("饭堂统计", CanteenStatisticsActivity.class);
@@ -261,20 +332,9 @@
         assertEquals(day.format(today.getTime()), text(statistics, R.id.tvStartTime));
 
         // from 10 May 2024 to the month's end, picked by hand
-        pickDate(statistics.findViewById(R.id.tvStartTime), 2024, 5, 10);
-        pickDate(statistics.findViewById(R.id.tvEndTime), 2024, 5, 31);
+        CanteenStatisticsResultActivity result = count(statistics, 2024, 5, 10, 31);
         assertEquals("2024-05-10", text(statistics, R.id.tvStartTime));
         assertEquals("2024-05-31", text(statistics, R.id.tvEndTime));
-        click(statistics.findViewById(R.id.tvCheck));
-        await(() -> shadowOf(statistics).peekNextStartedActivity() != null);
-        CanteenStatisticsResultActivity result = next(statistics, CanteenStatisticsResultActivity.class);
-        // The result screen is measured and laid out by hand at 480 by 800 so that views it
-        // creates during layout exist before they are looked up.
-        View root = result.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        await(() -> result.findViewById(R.id.tvType2JCNum) != null && result.findViewById(R.id.rv) != null);
 
         // 总计: 张建国 (二类) had one meal from 东华门 then, delivered (his meals at 东四 are not counted)
         assertFalse(result.findViewById(R.id.llayType1).isShown());
@@ -283,6 +343,29 @@
         // 明细: by elder, with the subsidy of each meal (3 元)
         assertEquals(Arrays.asList(Arrays.asList("张建国", "3.0", "补助级别：二类", "总次数：1", "补贴金额：3.0元", "送餐次数：1")),
                 shown(result.findViewById(R.id.rv)));
+    }
+
+    @Test
+    public void theStaffCountNoMealsInAPeriodWithoutAny() {
+        CanteenStatisticsActivity statistics = tile("饭堂统计", CanteenStatisticsActivity.class);
+        // the canteen's last meal in May 2024 was on the 13th, so from the 14th on none is counted
+        CanteenStatisticsResultActivity result = count(statistics, 2024, 5, 14, 31);
+        assertEquals("2024-05-14", text(statistics, R.id.tvStartTime));
+        assertFalse(result.findViewById(R.id.llayType1).isShown());
+        assertTrue(shown(result.findViewById(R.id.rv)).isEmpty());
+    }
+
+    @Test
+    public void theStaffCountAWholeMonth() {
+        CanteenStatisticsActivity statistics = tile("饭堂统计", CanteenStatisticsActivity.class);
+        CanteenStatisticsResultActivity result = count(statistics, 2024, 5, 1, 31);
+        // all three of 张建国's meals here in May 2024 (8th, 9th and 13th), 3 元 each
+        assertFalse(result.findViewById(R.id.llayType1).isShown());
+        assertEquals("3", text(result, R.id.tvType2JCNum));
+        List<List<String>> rows = shown(result.findViewById(R.id.rv));
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("张建国", "3.0", "补助级别：二类", "总次数：3", "补贴金额：9.0元"),
+                rows.get(0).subList(0, 5));
     }
 
     @Test
@@ -294,13 +377,13 @@
         assertEquals("食堂信息", text(info, R.id.tvTitle));
         assertEquals("东华门长者饭堂", text(info, R.id.tvName));
         assertEquals("东城区东华门大街38号", text(info, R.id.tvAddrs));
-        assertEquals("每日供应午餐和晚餐，少油少盐，提供软食和糖尿病餐。", text(info, R.id.tvDes));
+        assertEquals(DESCRIPTION, text(info, R.id.tvDes));
 
         click(info.findViewById(R.id.rlayDes));
         Intent[] request = new Intent[1];
         SHT_InfoDesActivity editor = forResult(info, SHT_InfoDesActivity.class, request);
         assertEquals("食堂说明", text(editor, R.id.tvTitle));
-        assertEquals("每日供应午餐和晚餐，少油少盐，提供软食和糖尿病餐。", text(editor, R.id.etDes));
+        assertEquals(DESCRIPTION, text(editor, R.id.etDes));
         ((EditText) editor.findViewById(R.id.etDes)).setText("每日供应午餐和晚餐，周末加供早餐。");
         // tvRight saves; the editor finishes only after the save is answered, with a 保存成功 toast.
         click(editor.findViewById(R.id.tvRight));
@@ -312,6 +395,23 @@
         assertEquals("每日供应午餐和晚餐，周末加供早餐。", canteens().canteen("1").get("explain").getAsString());
     }
 
+    @Test
+    public void theStaffLeaveTheDescriptionAsItWasWhenTheyGoBackUnsaved() {
+        SHT_InfoActivity info = tile("饭堂信息", SHT_InfoActivity.class);
+        await(() -> text(info, R.id.tvName).length() > 0);
+        click(info.findViewById(R.id.rlayDes));
+        Intent[] request = new Intent[1];
+        SHT_InfoDesActivity editor = forResult(info, SHT_InfoDesActivity.class, request);
+        ((EditText) editor.findViewById(R.id.etDes)).setText("每日只供应午餐。");
+        // back instead of tvRight: nothing is saved and the editor answers as cancelled
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(info).receiveResult(request[0], shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(DESCRIPTION, text(info, R.id.tvDes));
+        assertEquals(DESCRIPTION, canteens().canteen("1").get("explain").getAsString());
+    }
+
     /** Each row's name and phone (its swipe menu, closed, is beside them). */
     private static List<List<String>> senders(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
@@ -322,15 +422,21 @@
         return rows;
     }
 
-    @Test
-    public void theStaffAddAndRemoveDeliveryStaff() {
+    /** The staff open the delivery staff screen from its start method; the screen, its list in. */
+    private static ZhangZhe_CanteenSendActivity openSenders() {
         login(STAFF);
-        // nothing in the app opens this screen: it starts from its start method
         Activity caller = caller();
         // The title is passed in and shown as the screen's heading.
         ZhangZhe_CanteenSendActivity.start(caller, "送餐人员");
         ZhangZhe_CanteenSendActivity senders = next(caller, ZhangZhe_CanteenSendActivity.class);
         awaitProgressGone();
+        return senders;
+    }
+
+    @Test
+    public void theStaffAddAndRemoveDeliveryStaff() {
+        // nothing in the app opens this screen: it starts from its start method
+        ZhangZhe_CanteenSendActivity senders = openSenders();
         SwipeMenuRecyclerView list = senders.findViewById(R.id.rv);
         assertEquals("送餐人员", text(senders, R.id.tvTitle));
         assertEquals(Arrays.asList(Arrays.asList("王小军", "13900000061"), Arrays.asList("陈立", "13900000062")),
@@ -348,6 +454,9 @@
         // reloads to three rows with 赵强 added.
         shadowOf(senders).receiveResult(request[0], 11, null);
         await(() -> list.getAdapter().getItemCount() == 3);
+        // the server keeps him: the screen opened afresh lists him too
+        assertEquals(Arrays.asList(Arrays.asList("王小军", "13900000061"), Arrays.asList("陈立", "13900000062"),
+                Arrays.asList("赵强", "13900000064")), senders(openSenders().findViewById(R.id.rv)));
 
         // swiped open, 陈立's row offers 删除
         View chen = row(list, 1);
@@ -366,5 +475,8 @@
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList(Arrays.asList("王小军", "13900000061"), Arrays.asList("赵强", "13900000064")),
                 senders(list));
+        // and the server no longer holds 陈立: the screen opened afresh lists the same two
+        assertEquals(Arrays.asList(Arrays.asList("王小军", "13900000061"), Arrays.asList("赵强", "13900000064")),
+                senders(openSenders().findViewById(R.id.rv)));
     }
 }
